When the room's text input shows the row of danmu levels, tapping a level gives no sign that it was picked, so the user cannot tell which level, at which price, will go out with the message. A pick also cannot be taken back, only swapped for another level, and it is silently lost if the screen is recreated, for example on rotation. The picked level should stand out from the rest, a second tap on it should clear the pick, and the row and pick should survive recreation. Sending with nothing picked must still pass no level.

The level row works today as a set of one-way buttons. When the server answers, each level becomes a button whose listener does a single thing: it stores that level in danMu. Nothing on the button changes, so after a tap the row looks exactly as it did before. The send handler then hands danMu to the proxy, and the user finds out which level was attached only after the message has gone. Since the button text carries a price, that is an uncomfortable thing to leave invisible.

The same listener explains the second gap. It only ever assigns a level, and nothing sets danMu back to null. Someone who taps a level by mistake can replace it with another, but the only way to send plain text again is to leave the screen and open it afresh.

The third gap is about lifetime. danMu is an ordinary field filled by a tap, and none of the row is written into the saved instance state. If the activity is recreated, the framework brings back the typed text by itself, because the edit box has an id, but the new instance starts with danMu null and asks the server for the levels again. The text survives and the pick does not, and with no marking on the buttons the user has no hint of it. Whether rotation really recreates this screen depends on the manifest, which has to be checked, but the system can recreate an activity for other reasons too.

All three come from the pick being a bare reference with no link to the button it came from. So I want the pick to be a position in the row, with the loaded levels and their buttons kept in two parallel lists. Marking, clearing and restoring then all go through one small method that takes a position, where -1 means nothing is picked. The level to send is derived from the position, so danMu can go rather than live on as a second copy of the same fact.

For restoring, the obvious route is to put the picked DanMuBean into the bundle, but that needs it to be Serializable or Parcelable, which I would have to check first. Saving only the level's name is possible too, but the name has to be matched against a fresh server answer. Until that answer arrives, pressing send would drop the level, which is the very fault I want to remove, only in a shorter window.

Keeping the server's answer itself avoids both problems. It is already a plain String, the screen already knows how to turn it into levels, and a saved position is certain to fit because the list is rebuilt from the same text. The recreated screen shows the row during onCreate, before the user can press anything, and needs no second request. The cost is that the levels are not refreshed on recreation; I think that is right, since the user should see the same names and prices they were choosing from.

I only save when the row actually holds levels. If the request has not returned yet, has failed, or produced an empty list, there is nothing worth keeping, and the next instance asks the server as it does now. A row that is restored also records the answer it was built from, so a second recreation works just like the first. The failure callback stays empty; offering a retry would need its own wording and is a separate matter.

For the marking, I don't want to rely on the button's layout having a selected look, because I don't know that its background defines one. Fading the other buttons to half opacity works with any background. I also set the selected state on the picked button, which gives accessibility services something to announce and lets a stateful background join in. With nothing picked, every button stays at full opacity, so the untouched row doesn't look as though it is disabled.

Take a row with three levels called A, B and C. Today, tapping B and then B again leaves danMu at B, and send passes B. With positions, the first tap makes the pick 1, dims A and C, and send would pass B; the second tap finds that position 1 is already picked, returns it to -1, brings all three buttons back to full opacity, and send passes null. Tapping B and then C still ends on C, as it does today, only now B is dimmed and C is not.

Now take the same row with C picked and the activity recreated before sending. Today the new instance passes null until the user taps again. With the saved answer and position 2, the new instance rebuilds A, B and C, marks C, and passes C on send. The instance it gets is a newly parsed one rather than the same object, so the proxy should not compare levels by identity; probably nobody does, since each opening of the screen already parses its own.

The send call no longer needs to ask the config whether the row is shown. The position can leave -1 only through a level button or a restored row, and both exist only in the branch that shows the levels. When the danmu button is shown instead, that branch is never entered, so the proxy still receives null. The room's activity starts this screen with a config and a proxy, and neither that call nor the proxy's method changes for it.

Tests should pin the visible behaviour: one tap marks a level and sends it, a second tap clears the marking and sends null, and another level's tap moves the marking. A further case should recreate the activity with a pick in place and check both the marked button and the level the proxy receives, and that no second request is made. A recreation before any answer has arrived should still issue the request. The existing tests already build this activity through Robolectric, so these cases can probably sit beside them.

@@ -27,18 +27,30 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The room's full-screen input: the text typed so far, "send" hands it to the room's proxy and
  * closes; going back returns the unsent text (EXTRA_TEXT) to the room's edit box.
  */
 public class InputActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 20;
+    private static final String STATE_LEVELS = "STATE_LEVELS";
+    private static final String STATE_PICKED = "STATE_PICKED";
+    private static final int NONE_PICKED = -1;
     /**
      * Static so the started activity can reach its caller; each start replaces it.
      */
     private static InputActivityProxy proxy;
     private EditText editText;
-    private DanMuBean danMu;
+    private final List<DanMuBean> danmuLevels = new ArrayList<>();
+    private final List<Button> levelButtons = new ArrayList<>();
+    /**
+     * The server's answer behind the level row, kept so a recreated screen can show the same row.
+     */
+    private String levelsResponse;
+    private int picked = NONE_PICKED;
     private int mode;
 
     public static void startActivityForResult(Activity activity, String text, InputConfig config, InputActivityProxy proxy) {
@@ -62,9 +74,9 @@
             // Cleared before finish() so that, once the message is sent, the result carries empty
             // text.
             editText.setText("");
-            // The picked level is sent along only when the level row is shown, and it stays null
-            // until a level button is tapped.
-            proxy.onSendMessage(text, config != null && config.isDanmuSelectorShow() ? danMu : null);
+            // Only a button of the level row can pick a level, so without the row, or with nothing
+            // picked, no level is sent along.
+            proxy.onSendMessage(text, picked == NONE_PICKED ? null : danmuLevels.get(picked));
             finish();
         });
         if (config != null && config.isEmojiAndDanmu()) {
@@ -77,8 +89,15 @@
                 finish();
             });
         } else if (config != null && config.isDanmuSelectorShow()) {
-            // the danmu levels: the one tapped is sent with the text
+            // the danmu levels: the one picked is sent with the text
             LinearLayout levels = findViewById(R.id.input_danmu_levels);
+            String savedLevels = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LEVELS);
+            if (savedLevels != null) {
+                // Rebuilt from the same answer, so the saved position still means the same level.
+                showLevels(levels, savedLevels);
+                pickLevel(savedInstanceState.getInt(STATE_PICKED, NONE_PICKED));
+                return;
+            }
             RequestClient.queryUserBulletList(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -86,14 +105,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // Each level becomes a button; tapping one picks that level, and a later tap
-                    // replaces the pick.
-                    for (DanMuBean level : STResponse.init(response).getList(DanMuBean.class)) {
-                        Button choice = (Button) getLayoutInflater().inflate(R.layout.item_live_dialog_button, levels, false);
-                        choice.setText(getString(R.string.input_danmu_level, level.getName(), level.getPrice()));
-                        choice.setOnClickListener(v -> danMu = level);
-                        levels.addView(choice);
-                    }
+                    showLevels(levels, response);
                 }
             });
         }
@@ -107,6 +119,44 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without levels nothing is saved, and the recreated screen asks the server again.
+        if (!danmuLevels.isEmpty()) {
+            outState.putString(STATE_LEVELS, levelsResponse);
+            outState.putInt(STATE_PICKED, picked);
+        }
+    }
+
+    /**
+     * Each level becomes a button; tapping one picks that level, tapping the picked one clears the pick.
+     */
+    private void showLevels(LinearLayout row, String response) {
+        levelsResponse = response;
+        for (DanMuBean level : STResponse.init(response).getList(DanMuBean.class)) {
+            int position = danmuLevels.size();
+            Button choice = (Button) getLayoutInflater().inflate(R.layout.item_live_dialog_button, row, false);
+            choice.setText(getString(R.string.input_danmu_level, level.getName(), level.getPrice()));
+            choice.setOnClickListener(v -> pickLevel(position == picked ? NONE_PICKED : position));
+            row.addView(choice);
+            danmuLevels.add(level);
+            levelButtons.add(choice);
+        }
+    }
+
+    /**
+     * Marks the picked level by fading the others; with nothing picked, all show in full.
+     */
+    private void pickLevel(int position) {
+        picked = position;
+        for (int i = 0; i < levelButtons.size(); i++) {
+            Button choice = levelButtons.get(i);
+            choice.setSelected(i == picked);
+            choice.setAlpha(picked == NONE_PICKED || i == picked ? 1f : 0.5f);
+        }
+    }
+
     public interface InputActivityProxy {
         void onSendMessage(String msg, DanMuBean danMuBean);
 
